When a PDF download fails, the user sees only a bare "Failed" toast and has no idea whether storage is full, the server returned an error, or the file could not be written. The toast should say why the download failed whenever the system gives a known reason.

In the `STATUS_FAILED` branch of `onReceive`, the code shows a fixed "Failed" toast through `AppUtils.showToast`. It then reads `COLUMN_LOCAL_FILENAME` and passes that name to `fragment.showDownloadNotification`. The cursor already sits on the matching download row, and DownloadManager fills `COLUMN_REASON` for failed downloads. The code never reads that column, so the explanation is thrown away. A full disk and a dead link produce the same message, even though the user would respond to them differently.

I plan to read `COLUMN_REASON` in the failed branch and turn it into a short phrase with a small private helper in the receiver. When the helper knows the reason, the toast becomes "Failed: " plus that phrase. When it does not, the toast stays exactly "Failed". I keep the mapping inside this class rather than in `AppUtils`, because it only makes sense next to a DownloadManager query. I also leave `showDownloadNotification(fileName)` alone. The notification contract with the fragment stays the same, and only the toast text carries the new detail.

For failures, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or a raw HTTP status code. The helper covers the storage and file errors, groups the two HTTP-related error constants as a server error, and reports any value from 400 up to but not including 600 as "HTTP" followed by the code. Anything else, including `ERROR_UNKNOWN`, returns null, so the old message is kept. The success branch and the unmatched-id path do not change, and the cursor is still closed after the switch.

Here are two examples. If a download fails because the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE`. Today the toast says "Failed"; with the change it says "Failed: not enough storage space". If the server answers 404, today the toast says "Failed"; with the change it says "Failed: HTTP 404". A test should pin down both cases and also check that an unmapped reason still produces plain "Failed".

@@ -54,7 +54,9 @@
             int status = cursor.getInt(columnIndex);
             switch(status){
                 case DownloadManager.STATUS_FAILED:
-                    AppUtils.showToast(WashApplication.appContext, "Failed");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String failure = describeFailure(reason);
+                    AppUtils.showToast(WashApplication.appContext, failure != null ? "Failed: " + failure : "Failed");
                     String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     fragment.showDownloadNotification(fileName);
                     break;
@@ -74,4 +76,23 @@
         // Closed after the switch on both the matched and the unmatched path.
         cursor.close();
     }
+
+    // Maps a COLUMN_REASON value of a failed download to a short message, or null if unknown.
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        return null;
+    }
 }
